Printing a bitmap on the MPL3000 path is much slower than it should be. Every image goes through grey-to-binary conversion and then packing into printer bytes. Both steps read, and in the conversion also write, one pixel at a time, and `draw_2bitmap` builds a converted copy of the image that it never uses. The cost grows with the image area, and a near full-width image runs to well over a hundred thousand per-pixel calls before any data reaches the printer. The output must stay bit-for-bit the same: the same thresholds and the same bytes sent.

The image path the MPL3000 wrapper uses is `draw_2bitmap(x, y, mPrinter.gray2Binary(bmp), false)`, so every printed picture passes through two loops over its whole area. `gray2Binary` copies the source to an ARGB_8888 bitmap. It then walks it column by column, calling `getPixel(i, j)` and `setPixel(i, j, newcol)` for every pixel. `draw_2bitmap` then walks the result again and calls `getPixel(x00, y00)` per pixel to decide which bits to set. On Android each of those calls goes through the bitmap's native accessor with bounds checks, so the per-pixel overhead is far larger than the arithmetic around it. This is the slow part of printing an image, and it grows directly with width times height.

`draw_2bitmap` also does work whose result it throws away. It calls `bitmap_converter(bmpSrc)` without keeping the return value. That method allocates a new RGB_565 bitmap the size of the source, builds a colour matrix and draws the source into it, and nothing else reads that bitmap. It has no effect on `bmpSrc`, so the whole call is a wasted allocation and a wasted full-image draw on every print.

The same per-pixel read pattern appears in `draw_bitmap` and `draw_bitmap_eg`. `grayBinaryReverse` is a copy of `gray2Binary` with a different threshold, so it has the same get/set cost. All three drawing routines also start by clearing `buf` element by element. A freshly created Java array is already zero, so that loop does nothing useful.

The file already shows the better way. `draw_text`, `draw_text_watermark` and `draw_text_box` fetch the whole image once with `getPixels(RowData, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)` and index into the int array. I follow that pattern. Each bitmap routine reads its pixels once into an `int[]` of width times height and indexes it as `pixels[y00*width+x00]`. The conversion routines read once, rewrite the array in place and hand it back with a single `setPixels` using the same offset, stride and rectangle. I keep the comparisons exactly as they stand: `<=0xFFCCCCCC` in `draw_bitmap`, and `==0xFF000000` in `draw_2bitmap` and `draw_bitmap_eg`. I also keep the byte index `y00*bw+x00/8` and the mask `1 << (7-x00%8)`, so the packed buffer cannot differ. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns for both RGB_565 and ARGB_8888 bitmaps, so every comparison sees the value it saw before.

I considered going further in `draw_bitmap_eg`, which sends each nibble through `send_byte(byte)` one call at a time. Batching those writes would change how `CountBTData` trips the 0x8C00 overflow check. Today data goes out byte by byte until the limit is crossed. A batched write would be rejected whole, or would fall under the 0x3C00 single-command limit. That is a visible change in what reaches the printer on overflow, so I leave the sending untouched and only fix the pixel reads there.

In the conversion routines I swap the loop order to rows outside and columns inside. That matches the array layout, and since each pixel is computed only from itself the order cannot change the result. I keep the formula exactly as written, including the float-times-double mixing in `(float) red * 0.3`, and I keep the `<=180` and `>200` thresholds, so the rounding is identical. Take a mid-grey pixel 0xFF808080. Red, green and blue are all 128, and the weighted sum is 128*0.3 + 128*0.59 + 128*0.11, which gives 128. Under `gray2Binary` that is at most 180, so it becomes 0xFF000000 both now and after. `draw_2bitmap` then sets its bit in either version.

A concrete size shows the gain. A 575 by 200 image is 115,000 pixels. Today that means 115,000 `getPixel` plus 115,000 `setPixel` calls in `gray2Binary`, a throwaway RGB_565 bitmap of 230,000 bytes, and 115,000 more `getPixel` calls in `draw_2bitmap`. Afterwards it is one `getPixels` and one `setPixels` in the conversion and one `getPixels` in the packing. For a single position, take x00 = 9 and y00 = 2 with bw = 72. The old and new code both OR 0x40 into `buf[145]`, because 2*72 + 9/8 = 145 and 1 << (7-1) = 64.

The cost moves to memory. Each routine now holds an int array of width times height, which is 460,000 bytes for the example above. The drawing routines keep their `getWidth()>575` guard, so that array's row width stays bounded. `gray2Binary` has no such guard, but it already makes a full ARGB_8888 copy of the same size, so the peak roughly doubles rather than growing without limit. Dropping the unused `bitmap_converter` call in `draw_2bitmap` also frees a whole bitmap per print, which offsets part of this. An empty bitmap cannot reach these paths, since `Bitmap.createBitmap` rejects zero sizes, so a zero-length array is not a concern.

Nothing a caller sees changes. The method signatures, the strings passed to `send_str`, the leading `send_byte((byte)32)`, the buffer size `bw*height+1` and the lengths passed to `send_byte` all stay as they are. `gray2Binary` still returns a new mutable ARGB_8888 bitmap and leaves the input alone.

A test should pin down equivalence, not speed. Under a bitmap-capable test runner it should build a small image with a gradient and a few exact 0xFFCCCCCC, 0xFFCCCCCD and 0xFF000000 pixels, with a width that is not a multiple of eight such as 13. It should then check that `gray2Binary` and `grayBinaryReverse` produce the expected black or white for each pixel, including values right at 180 and 200. It should also capture the bytes each draw routine writes and compare them against a reference packed with the old per-pixel method, including the padding bits of the last byte in each row.

@@ -359,11 +359,12 @@
 		send_byte((byte)32);
 
 		byte[] buf=new byte[bw*height+1];
-		for(int i=0;i<bw*height;i++)
-			buf[i]=0;
+		int width=bmp.getWidth();
+		int[] pixels=new int[width*height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int y00=0;y00<height;y00++){
-			for(int x00 = 0; x00 < bmp.getWidth();x00++){
-				if(bmp.getPixel(x00, y00)<=0xFFCCCCCC) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
+			for(int x00 = 0; x00 < width;x00++){
+				if(pixels[y00*width+x00]<=0xFFCCCCCC) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
 			}
 		}
 		send_byte(buf,bw*height);
@@ -373,7 +374,6 @@
 		if(bmpSrc.getWidth()>575) return;
 		String str="";
 		if(rotate==true) str="";
-		bitmap_converter(bmpSrc);
 
 		int bw=(bmpSrc.getWidth()+7)/8; 
 		int height=bmpSrc.getHeight();
@@ -382,11 +382,12 @@
 		send_byte((byte)32);
 
 		byte[] buf=new byte[bw*height+1];
-		for(int i=0;i<bw*height;i++)
-			buf[i]=0;
+		int width=bmpSrc.getWidth();
+		int[] pixels=new int[width*height];
+		bmpSrc.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int y00=0;y00<height;y00++){
-			for(int x00 = 0; x00 < bmpSrc.getWidth(); x00++){
-				if(bmpSrc.getPixel(x00, y00) == 0xFF000000) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
+			for(int x00 = 0; x00 < width; x00++){
+				if(pixels[y00*width+x00] == 0xFF000000) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
 			}
 		}
 		send_byte(buf,bw*height);
@@ -407,11 +408,12 @@
 
 		byte[] buf=new byte[bw*height+1];
 
-		for(int i=0;i<bw*height;i++)
-			buf[i]=0;
+		int width=bmp.getWidth();
+		int[] pixels=new int[width*height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int y00 = 0; y00 < height; y00++){
-			for(int x00 = 0; x00 < bmp.getWidth(); x00++){
-				if(bmp.getPixel(x00, y00)==0xFF000000) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
+			for(int x00 = 0; x00 < width; x00++){
+				if(pixels[y00*width+x00]==0xFF000000) buf[y00*bw+x00/8] |= (byte)(1 << (7-x00%8));
 			}
 		}
 			byte tem, tem1;
@@ -546,9 +548,11 @@
 		int height = graymap.getHeight();
 		Bitmap binarymap = null;
 		binarymap = graymap.copy(Bitmap.Config.ARGB_8888,true);
-		for(int i = 0 ; i < width ; i ++) {
-			for(int j = 0 ; j < height ; j ++) {
-				int col = binarymap.getPixel(i, j);
+		int[] pixels = new int[width * height];
+		binarymap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for(int j = 0 ; j < height ; j ++) {
+			for(int i = 0 ; i < width ; i ++) {
+				int col = pixels[j * width + i];
 				int alpha = col & 0xFF000000;
 				int red = (col & 0x00FF0000) >> 16;
 				int green = (col & 0x0000FF00) >> 8;
@@ -558,9 +562,10 @@
 				else gray = 255;
 
 				int newcol = alpha | (gray << 16) | (gray << 8)| gray;
-				binarymap.setPixel(i, j, newcol);
-			}
-		}
+				pixels[j * width + i] = newcol;
+			}
+		}
+		binarymap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return binarymap;
 	}
@@ -570,9 +575,11 @@
 		int height = graymap.getHeight();
 		Bitmap binarymap = null;
 		binarymap = graymap.copy(Bitmap.Config.ARGB_8888,true);
-		for(int i = 0 ; i < width ; i ++) {
-			for(int j = 0 ; j < height ; j ++) {
-				int col = binarymap.getPixel(i, j);
+		int[] pixels = new int[width * height];
+		binarymap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for(int j = 0 ; j < height ; j ++) {
+			for(int i = 0 ; i < width ; i ++) {
+				int col = pixels[j * width + i];
 				int alpha = col & 0xFF000000;
 				int red = (col & 0x00FF0000) >> 16;
 				int green = (col & 0x0000FF00) >> 8;
@@ -582,9 +589,10 @@
 				else gray = 255;
 
 				int newcol = alpha | (gray << 16) | (gray << 8)| gray;
-				binarymap.setPixel(i, j, newcol);
-			}
-		}
+				pixels[j * width + i] = newcol;
+			}
+		}
+		binarymap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return binarymap; 
 	}
